When a push setting update fails, the switch on the settings screen stays where the user moved it, so it shows a state that was never applied. After a failed update it should again show the actual push status, without that correction sending another update.

The push switch gets its checked state from `getPushStatus()` only in `initMobPush`, when the screen is set up. After that the user's tap moves it. `onUpdatePushStatus` logs the outcome and acts only when `result == 0`, choosing between the open and close toasts. Any other result falls through, so the widget keeps the position the user picked although the change was refused.

Take a status of 0, meaning on. The user flips the switch off and the callback arrives with `result` 1. Today nothing happens after the log line and the switch keeps showing off. With the new branch the status is read again; if it is still 0, `setChecked(true)` puts the switch back to on. With `result` 0 and `status` 1 the close toast appears exactly as before, and the switch is left alone.

I read the state from the core instead of inverting the widget or trusting the callback's `status`. Inverting goes wrong if the user has tapped again in the meantime, and on failure it is unclear whether `status` carries the requested value or the old one. This relies on the core keeping its previous status when an update fails, which is probably so but still has to be checked. Calling `setChecked` with the listener attached would probably send a fresh update, and with a persistent failure that could repeat. So the listener has to come off while the state is set and go back on afterwards. The initial setup needs the same mapping of 0 to on, so both paths share one helper, and the comment about listener order has to describe the new arrangement.

I add no failure toast, since that needs a new text and is a separate decision. A test should pin down that a non-zero result returns the switch to the core's status, that no push update is sent by doing so, that a later tap still sends one, and that successful results show the same toasts.

@@ -78,11 +78,19 @@
 
 	private void initMobPush() {
 		mMobPushBtn = (Switch) findViewById(R.id.setting_mobpush_btn);
+		syncMobPushSwitch();
+	}
+
+	/**
+	 * Shows the core's push status on the switch without triggering a push update.
+	 */
+	private void syncMobPushSwitch() {
+		// The listener is detached while the state is set, so only later changes to the switch
+		// trigger a push update.
+		mMobPushBtn.setOnCheckedChangeListener(null);
 		// A push status of 0 means on. This matches `onUpdatePushStatus`, which shows the "open"
 		// toast for status 0.
 		mMobPushBtn.setChecked(CoreManager.getCore(ISettingCore.class).getPushStatus() == 0 ? true : false);
-		// The listener is attached after `setChecked`, so setting the first state does not trigger
-		// a push update.
 		mMobPushBtn.setOnCheckedChangeListener(mSwithOnChangelistener);
 	}
 
@@ -159,6 +167,9 @@
 			} else {
 				Toast.makeText(this, R.string.close_push_notify, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The update failed, so the switch goes back to the status the core still holds.
+			syncMobPushSwitch();
 		}
 	}
 
